The opinion screen treats approving and rejecting a leave request as two separate flows, and they have drifted apart. A successful rejection never tells the leave home screen to rebuild its pages, so a rejected request can still look pending there, while an approval does. Analytics also report the page starting again when the screen is paused, so the page visit is never ended. Opening the screen without an action can crash it. Both answers should follow the same flow after a successful reply, page visits should end properly, and a missing action should send nothing.

The screen has one job: take an optional opinion and send it as one of two answers. The answer arrives as the string extra `apply_data`, and the class keeps it as a raw string. Each place that needs to know the answer compares that string again with `R.string.agree` and `R.string.reject`. That happens for the input hint, for the analytics page name in both `onResume` and `onPause`, and for the request sent on submit. So the same question is asked four times, each with its own two-way branch.

The repetition has already produced real differences. The rejection branch carries its own listener, which shows the success toast, sets `RESULT_CODE` and finishes, and its own comment says it sends no broadcast. The class description says the approval path does send "com.leave_home", which makes `LeaveActivity` rebuild its pages. A rejection changes the state of a request just as an approval does, so leaving the home pages alone after one of the two answers looks like an oversight rather than a rule.

The second difference is in analytics. `onPause` has the same pair of branches as `onResume`, including the same call, `MobclickAgent.onPageStart`. The library pairs `onPageStart` with `onPageEnd`, so pausing the screen opens the page a second time instead of closing it. It is the sort of mistake that copying a branch block invites, because the two blocks look right at a glance.

The third is uneven handling of a missing action. The hint code first checks `TextUtils.isEmpty(apply_data)`, so a null is expected there. The analytics code and the submit code call `apply_data.equals(...)` directly and throw a `NullPointerException` on the same null. The documented intent for an unknown value is that the hint stays unset and submit sends nothing, and null ought to get that treatment too.

I want to answer the question once. When the extras are read, I turn the string into a private enum, `Decision`, with the constants `AGREE` and `REJECT`. Each constant holds the three string resources that belong to it and knows how to send its own request. The rest of the screen asks the stored `decision` for its hint, its page name or its request, and no longer needs to know which answer it has. Anything that matches neither string gives a null `decision`, which is the single representation of having no usable action.

The smaller alternative is to put the broadcast into the rejection listener and correct the call in `onPause`. That would cure two symptoms and leave two listeners and four comparisons free to drift again. A boolean such as "is approval" would shorten the comparisons, but it cannot express the case where the action is neither, and that case exists today. An enum with null for the unmatched case covers all three situations.

For the request itself, I let each constant call `HttpPost.getDataDialog` with its own `ApplyApiPresent` method. I could instead have the enum return the prepared request and make the call once, but that ties the enum to whatever type those two methods return, and nothing else here needs to mention that type. Passing the listener into `send` keeps both calls in the form they already have, and one listener then serves both answers. The arguments do not change: the same `apply_id` and the same trimmed `advice` go to `getApplyAgree` or `getApplyRefuse`.

Take a rejection first: `apply_data` equals `getString(R.string.reject)`, `apply_id` is "42", and the reply parses to "success". Under the present lines the user sees the success toast, the result is set to 1 and the screen closes, with nothing sent to the home screen. Under the new lines `decision` is `REJECT`, `getApplyRefuse` still receives "42" and the opinion, and the shared listener does what an approval does: toast, broadcast, result 1, close. The only visible difference is that the home pages rebuild.

Now take a null `apply_data` with `Constants.DEBUG` false. At present the first `equals` in `onResume` throws, so the screen never becomes usable. With the new lines `Decision.from` compares each localized string with null through `TextUtils.equals`, finds no match and returns null. The page calls are skipped, `MobclickAgent.onResume` and `MobclickAgent.onPause` still run, and submit does nothing. A string that is neither action, say "maybe", gets the same result, which is also what it gets today.

The caller's side needs no adjustment. `LeaveDetailsActivity` opens this screen for a result with a bundle and a request code, and the extra names, the result code and the moment it is set all stay as they are. For a rejection, the details screen still gets its result after the screen finishes. `LeaveActivity` now also receives a signal it probably handles without asking which answer caused it, since the intent carries only an action name; that receiver is still worth a quick check.

One limit remains on purpose. The action is still recognised by its localized text, so a screen recreated in another language would hold an extra in the old language and match nothing. That is equally true of the present comparisons. Curing it means agreeing on a stable value with whoever fills the bundle, which is a change to the contract between two screens, not to this one alone. Gathering the comparison in `Decision.from` at least leaves a single place to alter when that happens.

The order of calls matters in two spots. `decision` has to be set before the hint is chosen, and resolving it in `getBundleExtras` puts it exactly where `apply_data` is assigned now, so any ordering the hint relies on today still holds. In `onPause`, `onPageEnd` comes before `MobclickAgent.onPause`, mirroring the way the page start comes before `MobclickAgent.onResume`, so the page closes while the session is still active.

The comments have to follow as well. The class description says that only the approval path broadcasts, and that will no longer be true, so it should describe one outcome for either action. The note on the old string field, about other values leaving the hint unset and sending nothing, moves to the new field as the meaning of null. The remark in the rejection listener about sending no broadcast disappears along with that listener.

A test should pin down the outcome for each answer. With a stubbed "success" reply, both approval and rejection should send exactly one "com.leave_home" broadcast, set result 1 and finish, and each should use its own API method with the same id and trimmed opinion. With a null or unknown action, the screen should resume, pause and accept a tap on submit without throwing or sending anything. With `Constants.DEBUG` false, one resume followed by one pause should give one page start and one page end under the same name.

@@ -1,11 +1,11 @@
 /*
  * Collects an optional written opinion and submits it as either an approval or a rejection of one
  * leave request. The request id and the chosen action arrive as extras. The action is compared
- * with the localized agree and reject strings to choose the input hint, the analytics page name
- * and the API call to send. A reply that parses to "success" sets result code 1 and closes the
- * screen, and only the approval path also sends the "com.leave_home" local broadcast that makes
- * LeaveActivity rebuild its pages. A failure shows the server's message in a toast and leaves the
- * screen open.
+ * once with the localized agree and reject strings, and the matching Decision supplies the input
+ * hint, the analytics page name and the API call to send. For either action a reply that parses to
+ * "success" sends the "com.leave_home" local broadcast that makes LeaveActivity rebuild its pages,
+ * sets result code 1 and closes the screen. A failure shows the server's message in a toast and
+ * leaves the screen open.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -36,11 +36,55 @@
      */
     private String apply_id;
     /**
-     * Holds the chosen action rather than request data and is matched against R.string.agree and
-     * R.string.reject. Any other value leaves the hint unset and makes the submit button send
-     * nothing.
+     * The two answers this screen can send, each with the texts and the API call that belong to it.
      */
-    private String apply_data ;
+    private enum Decision {
+        AGREE(R.string.agree, R.string.input_reason_consent, R.string.leave_details_agree) {
+            @Override
+            void send(LeaveApprovalOpinionActivity activity, String apply_id, String advice,
+                      SuccessListenter listener) {
+                HttpPost.getDataDialog(activity, ApplyApiPresent.getApplyAgree(apply_id,advice), listener);
+            }
+        },
+        REJECT(R.string.reject, R.string.input_reason_rejection, R.string.leave_details_reject) {
+            @Override
+            void send(LeaveApprovalOpinionActivity activity, String apply_id, String advice,
+                      SuccessListenter listener) {
+                HttpPost.getDataDialog(activity, ApplyApiPresent.getApplyRefuse(apply_id,advice), listener);
+            }
+        };
+
+        final int actionId;
+        final int hintId;
+        final int pageId;
+
+        Decision(int actionId, int hintId, int pageId) {
+            this.actionId = actionId;
+            this.hintId = hintId;
+            this.pageId = pageId;
+        }
+
+        abstract void send(LeaveApprovalOpinionActivity activity, String apply_id, String advice,
+                           SuccessListenter listener);
+
+        /**
+         * Finds the decision whose localized action text equals apply_data, or null if none does.
+         */
+        static Decision from(LeaveApprovalOpinionActivity activity, String apply_data) {
+            for (Decision decision : values()) {
+                if (TextUtils.equals(activity.getString(decision.actionId), apply_data)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chosen action. It is null when the "apply_data" extra is missing or matches neither
+     * action, which leaves the hint unset and makes the submit button send nothing.
+     */
+    private Decision decision;
     /**
      * Returned through setResult after a successful submit, so the caller receives it in
      * onActivityResult.
@@ -64,7 +108,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         apply_id =extras.getString("apply_id");
-        apply_data =extras.getString("apply_data");
+        decision =Decision.from(this,extras.getString("apply_data"));
     }
 
     @Override
@@ -72,12 +116,8 @@
       iv_back.setOnClickListener(this);
       tv_right.setOnClickListener(this);
 
-      if(!TextUtils.isEmpty(apply_data)){
-          if(apply_data.equals(getString(R.string.agree))){
-              et_editText.setHint(R.string.input_reason_consent);
-          }else if(apply_data.equals(getString(R.string.reject))){
-              et_editText.setHint(R.string.input_reason_rejection);
-          }
+      if(decision!=null){
+          et_editText.setHint(decision.hintId);
       }
     }
 
@@ -87,10 +127,8 @@
         // Analytics are reported only when Constants.DEBUG is false, and the page name depends on
         // the action.
         if(!Constants.DEBUG) {
-            if(apply_data.equals(getString(R.string.agree))) {
-                MobclickAgent.onPageStart(getString(R.string.leave_details_agree));
-            }else if(apply_data.equals(getString(R.string.reject))) {
-                MobclickAgent.onPageStart(getString(R.string.leave_details_reject));
+            if(decision!=null) {
+                MobclickAgent.onPageStart(getString(decision.pageId));
             }
             MobclickAgent.onResume(this);
         }
@@ -99,10 +137,8 @@
     protected void onPause() {
         super.onPause();
         if(!Constants.DEBUG){
-            if(apply_data.equals(getString(R.string.agree))) {
-                MobclickAgent.onPageStart(getString(R.string.leave_details_agree));
-            }else if(apply_data.equals(getString(R.string.reject))) {
-                MobclickAgent.onPageStart(getString(R.string.leave_details_reject));
+            if(decision!=null) {
+                MobclickAgent.onPageEnd(getString(decision.pageId));
             }
             MobclickAgent.onPause(this);
         }
@@ -118,8 +154,8 @@
             // The opinion is trimmed and its length is not checked, so an empty string is sent as
             // is.
             String advice=et_editText.getText().toString().trim();
-            if(apply_data.equals(getString(R.string.agree))) {
-                HttpPost.getDataDialog(this, ApplyApiPresent.getApplyAgree(apply_id,advice),
+            if(decision!=null) {
+                decision.send(this,apply_id,advice,
                         new SuccessListenter() {
                             @Override
                             public void success(String json) {
@@ -145,26 +181,6 @@
 
                             }
                         });
-            }else if(apply_data.equals(getString(R.string.reject))){
-                HttpPost.getDataDialog(this, ApplyApiPresent.getApplyRefuse(apply_id,advice),
-                        new SuccessListenter() {
-                            @Override
-                            public void success(String json) {
-                                String str = FastJsonTo.StringToObject(LeaveApprovalOpinionActivity.this,json,
-                                        String.class);
-                                if("success".equals(str)){
-                                    ToastUtil.showShort(LeaveApprovalOpinionActivity.this,getString(R.string.success));
-                                    // Unlike the approval path, a successful rejection sets the
-                                    // result but sends no broadcast.
-                                    setResult(RESULT_CODE);
-                                    finish();
-                                }
-                            }
-                            @Override
-                            public void fail(String msg) {
-                                Toast.makeText(LeaveApprovalOpinionActivity.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
             }
         }
     }
